The panel selector quietly accepts any option number. Anything it does not recognise, such as a negative number, a typo like 30 or a future option nobody has wired up, falls through to the default branch and writes "editor" into whatever holder it was given. A wrong option therefore looks like a working navigation to the editor route, and the mistake only shows up later as odd screen state. Option numbers outside the known range should fail at once, when the selector is built, with a message that gives the bad number and the valid range. Option 29 must keep storing "editor".

Today the selector keeps the option it is given and branches on it each time `a()` runs. Options 0 to 28 each have their own case: enum constants, fixed strings, `EditorTool.CLIP`, `false`, or a clear to null. Everything else lands in `default`, which stores "editor". The comment above that branch says so openly: 29 and above, and negatives, all store "editor". Only one caller relies on that branch on purpose. The main screen builds a selector with option 29 to send its route holder back to the editor.

The weakness is that the fallback has no way to tell a real request from a mistake. A caller that passes 30 or -1 gets a selector that seems to work. Every click writes "editor", usually into a holder of another type, and nothing points back to the bad number. Because the class is a bare switch over magic integers, a slip like that is easy to make and hard to find. The cause is that the constructor checks nothing and `default` doubles as a real case.

I plan to do two things. First, give option 29 its own `case 29` so the "editor" value is explicit, like every other option. Second, range-check the option in the constructor against a private constant `LAST_OPTION` of 29, and throw `IllegalArgumentException` when it is below 0 or above that constant. The message names the class, the rejected option and the range 0 to 29. It also gives a short guide to what the ranges mean: 0-4 panels, 10-16 and 27-29 strings, 25 the tool, 26 visibility, the rest clear. That way whoever reads the stack trace can pick the right number without opening the file.

I check in the constructor and not inside `a()` because the constructor is where the mistake is made. The selector is built during composition and run later from a click. An exception thrown at build time points at the line that chose the number. One thrown in `a()` would surface in an event handler far from that line. A lenient fallback with a log line is another option, but that would keep the silent "editor" write that is the problem here, and the file has no logging anyway.

Once the constructor guards the range, `default` can only be reached if someone adds a number to the range without adding a case. So `default` now throws `IllegalStateException` with the option in its message, instead of storing anything. That turns a missing case into a loud failure rather than a fresh silent fallback. The comment above it explains why the branch should be unreachable.

The comments have to follow. The header now lists 27 to 29 as the string options and says that out-of-range options are rejected at construction. The class Javadoc gains the same note. The constructor gets a `@throws` line. The old comment promising "editor" for 29 and above and for negatives is false now and is replaced.

Examples. `new PanelSelector(routeState, 29)` stores "editor" today through `default`, and with the change it stores "editor" through `case 29`, so the main screen sees no difference. `new PanelSelector(state, 30)` today builds fine and writes "editor" on every call. With the change it throws `IllegalArgumentException` at construction: "PanelSelector option 30 is out of range; expected 0 to 29 (0-4 panels, 10-16 and 27-29 strings, 25 tool, 26 visibility, others clear)". A value of -1 fails the same way. Every other caller in the program passes 0 to 4, 16 to 20 or 25 to 28, so all of them build and behave as before. The options that clear the holder, 5 to 9 and 17 to 24, are inside the range and are not touched.

A test should build a selector for every option from 0 to 29 without an exception. It should check that 29 still stores "editor" and that a sample such as 16 still stores "music". It should also assert that -1 and 30 throw `IllegalArgumentException` and that the message contains the rejected number. The only callers that behave differently are ones that passed out-of-range numbers. Those were relying on an accidental fallback, so a loud failure is the right outcome for them.

@@ -1,7 +1,8 @@
 /*
  * Picks one value per option and stores it, with no reading of the current value. Options 0 to 4
- * store StringValueUpdate constants, 10 to 16, 27 and 28 store fixed strings, 25 stores
- * EditorTool.CLIP, 26 stores false, and several options clear the holder.
+ * store StringValueUpdate constants, 10 to 16 and 27 to 29 store fixed strings, 25 stores
+ * EditorTool.CLIP, 26 stores false, and several options clear the holder. Options outside 0 to
+ * 29 are rejected when the selector is built instead of silently storing "editor".
  */
 package app.editor;
 
@@ -12,13 +13,24 @@
 /**
  * Writes a fixed value for option into the selection holder. The value's type depends on option:
  * enum, string, EditorTool, Boolean or null. Each holder should be used only with options of
- * its own type.
+ * its own type. Only options 0 to 29 exist; any other number is refused by the constructor so
+ * that a wrong option fails where it is chosen rather than writing an unexpected value later.
  */
 public final class PanelSelector implements R6.a_2 {
+   private static final int LAST_OPTION = 29;
+
    public final int option;
    public final MutableState selection;
 
+   /**
+    * @throws IllegalArgumentException if option is below 0 or above 29
+    */
    public PanelSelector(MutableState selection, int option) {
+      if (option < 0 || option > LAST_OPTION) {
+         throw new IllegalArgumentException(
+            "PanelSelector option " + option + " is out of range; expected 0 to " + LAST_OPTION
+               + " (0-4 panels, 10-16 and 27-29 strings, 25 tool, 26 visibility, others clear)");
+      }
       this.option = option;
       this.selection = selection;
    }
@@ -108,10 +120,13 @@
       case 28:
          this.selection.setValue("premium");
          return Unit.INSTANCE;
-      // Any option not listed, including 29 and above or negatives, stores "editor".
-      default:
+      case 29:
          this.selection.setValue("editor");
          return Unit.INSTANCE;
+      // The constructor rejects every option outside 0 to 29, so this branch is reached only if
+      // the range check and the cases above fall out of step.
+      default:
+         throw new IllegalStateException("PanelSelector has no value for option " + this.option);
       }
    }
 }
